The PIN confirmation step deals badly with a complete second PIN that it cannot use. If the second PIN differs from the first, a create request is still sent. If no first PIN is held, nothing happens and the user sees a full field with no explanation. If the login handed on no token, the request goes out with an empty one.

In each case send no request and tell the user what is wrong. After a mismatch, let them retype the second PIN. Without a first PIN, return them to choosing one. Without a token, return them to login.

The confirmation step is the `1` branch of `onPinEntered`, which runs when `pinMode` is `CONFIRM_PIN`. Once the field reports that it is full, the branch makes a single check, `firstPin != null`, and then launches `CreatePinCoroutine` with the token, the first PIN and the PIN just typed. Nothing there looks at whether these three values make sense together. That leaves three inputs that the step accepts as complete but cannot use.

The first one is a mismatch, and it is the most ordinary. Suppose `pendingId` is "t1", `firstPin` is "123456" and the user types "123465". The present lines find that `firstPin` is not null, so they launch `CreatePinCoroutine` with "123456" and "123465". The two PINs are side by side in that call and already differ, yet the user has to wait for a round trip. The server probably refuses the pair, but the screen should not need to ask.

The second one is a missing first PIN. With `firstPin` null and "123456" typed, the condition is false and the branch ends. The comment says as much: nothing happens while no first PIN is held. The value has been written to `pinInputState` and `errorState` has been set to false, so the user sees six filled boxes, no error and no progress. Typing the PIN again gives the same result, because nothing in this step can supply the first PIN.

The third one is a missing token. The call passes `pendingId ?: ""`, so a null token turns into an empty string and the request goes out anyway. The KDoc says that this step creates the PIN with the token handed on by the login, so without that token there is nothing to create the PIN for. I expect such a request to fail, and whatever message follows can hardly tell the user that the remedy is to log in again.

I want one decision that covers all three cases, so I put it in a small function, `findInputProblem`, which takes the token, the first PIN and the second PIN and returns a `PinInputProblem` or null. It touches neither Compose nor the view model, which makes the rules easy to read and to test. `onPinEntered` then has little left to do: it stores the result, and launches the request only when the result is null.

The order of the checks matters. The token comes first, because without it a corrected PIN does not help, and asking for the PIN again would only delay the trip to login. The missing first PIN comes second. The comparison comes last, since it means something only when there is a first PIN to compare with. With `pendingId` null and `firstPin` null together, the answer is therefore `MISSING_TOKEN`.

I use `isNullOrEmpty` for the token and the first PIN rather than a plain null check. Today a null token and an empty token lead to the same call, so they should have the same outcome here too. An empty first PIN can never equal a full second one, and calling that a mismatch would trap the user: they would retype the second PIN for ever with no chance of success. Treating it as missing sends them to the step that can repair it.

For the message I considered only setting `errorState`, which marks the field. That is not enough, because a marked field does not explain a missing token. I could also push the problem through the request state, but no request has been made, and mixing the two would blur what that state means. A separate `inputProblemState` keeps local input problems apart from server results, and `PinDialog` already has the right shape for showing them, so `PinInputProblemDialog` only chooses the text.

The texts come from string resources that the app should already have: `incorrect_pin`, `pin_desc` and `login_failed_message`. Dedicated wording for each case would be nicer, but new strings belong in the resource files, with every translation, and I want to keep this change within the screen. A hard-coded sentence in the composable would be worse, as it could not be translated. The wording can be refined later without touching the logic.

Closing the dialog has to lead somewhere useful, and that differs by case. After a mismatch the first PIN still stands, so it is enough to clear the field and stay. Without a first PIN, I navigate to "PIN" and pop any earlier "PIN" entry inclusively. Simply going back would probably show that earlier entry with its old digits, because `pinInputState` is saved with `rememberSaveable`. Without a token, I navigate to "LOGIN" and pop the whole graph, since none of the PIN steps can work until the user has logged in.

The state is a `rememberSaveable` one holding a nullable enum, which can be saved because enums are serializable. If the device is rotated while the dialog is open, the dialog comes back instead of leaving a full field with no explanation. `dialogShownState` is only remembered, so I set it again wherever the dialog is composed. The field therefore keeps its error mark after a rotation as well, and the next keystroke clears it through the existing `errorState.value = false`.

`PinDialog` passes `onClose` to `onDismissRequest`, so dismissing the dialog with the back button or a tap outside it follows the same path as the OK button. That is what I want, because there is no dismissal after which staying on the step would help in the two missing cases. A quick second tap on OK is harmless too: both navigations pop their own target before pushing it, so repeating one leaves a single entry.

When the input is fine, the call keeps its meaning. With "t1", "123456" and "123456", `findInputProblem` returns null and `CreatePinCoroutine` receives exactly the values it gets now. `orEmpty` is there only to satisfy the parameter types, because the check has already ruled out null for both. The problem state is written on every full entry in this step, so a good entry also resets it. The `0` branch and the `else` branch, for the first PIN and for signing in, do not consult the check, and I leave them alone because their inputs raise different questions.

A test should pin down `findInputProblem` directly. Matching PINs with a token give null, "123456" against "123465" gives `PIN_MISMATCH`, a null or empty first PIN gives `MISSING_FIRST_PIN`, and a null or empty token gives `MISSING_TOKEN` even when the first PIN is missing or different. Both the enum and the function are `internal`, so that a test in the module can reach them. A UI test could add that a mismatch clears the field and stays on the step, while the other two cases end on "PIN" and "LOGIN".

@@ -62,6 +62,18 @@
 /** The three flows of the PIN screen, picked from the route (PinMode / PinActionMode). */
 enum class PinActionMode { PIN, CONFIRM_PIN, LOGIN_PIN }
 
+/** Why a full PIN typed at the confirm step cannot be sent. */
+internal enum class PinInputProblem {
+    /** The login handed on no token, so there is nothing to create the PIN with. */
+    MISSING_TOKEN,
+
+    /** No first PIN is held to confirm. */
+    MISSING_FIRST_PIN,
+
+    /** The second PIN differs from the first. */
+    PIN_MISMATCH,
+}
+
 /**
  * PIN, PIN_VERIF and LOGIN_PIN: source form of the compiled PinScreenComposables.PinScreen with
  * its body PinScreenContent and the PIN handler PinActionLambda (variant 0). The view-model
@@ -114,6 +126,8 @@
         }
     }
     val dialogShownState = remember { mutableStateOf(false) }
+    // Set by the confirm step for input it does not send; saved, so the dialog survives a rotation.
+    val inputProblemState = rememberSaveable { mutableStateOf<PinInputProblem?>(null) }
 
     PinResultEffect(pinResult, requestState, errorMessageState, pinResponseState, accountViewModel, dialogShownState, pinInputState)
 
@@ -178,6 +192,21 @@
         else -> {}
     }
 
+    // No request was made for this input: the dialog says why, and closing it leads to the step
+    // that can put it right.
+    val inputProblem = inputProblemState.value
+    if (inputProblem != null) {
+        dialogShownState.value = true
+        PinInputProblemDialog(
+            problem = inputProblem,
+            onClose = {
+                inputProblemState.value = null
+                pinInputState.value = ""
+                resolveInputProblem(inputProblem, navController)
+            },
+        )
+    }
+
     Scaffold(topBar = { AccountTextContent(mode = 2, navArgs = destination) }) { paddingValues ->
         Column(
             modifier = Modifier
@@ -210,7 +239,8 @@
                 filledBoxColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.05f),
                 onValueChange = { pin, filled ->
                     onPinEntered(pinMode, accountViewModel, navController, pinInputState, dialogShownState,
-                        sessionState.value, pendingIdState.value, loginIdState.value, pin, filled)
+                        inputProblemState, sessionState.value, pendingIdState.value, loginIdState.value,
+                        pin, filled)
                 },
             )
             // The forget-PIN and change-account links appear only for LOGIN_PIN.
@@ -247,7 +277,8 @@
 /**
  * PinActionLambda variant 0: every edit stores the PIN and clears the error; a full PIN saves the
  * first PIN and asks for it again (PIN), creates the PIN with the token handed on by the login
- * (PIN_VERIF), or signs in with the PIN and the stored session (LOGIN_PIN).
+ * (PIN_VERIF), or signs in with the PIN and the stored session (LOGIN_PIN). PIN_VERIF sends
+ * nothing for input that findInputProblem rejects; the problem is stored for the screen to show.
  */
 private fun onPinEntered(
     pinMode: PinActionMode,
@@ -255,6 +286,7 @@
     navController: NavController,
     pinInputState: MutableState<String>,
     errorState: MutableState<Boolean>,
+    inputProblemState: MutableState<PinInputProblem?>,
     firstPin: String?,
     pendingId: String?,
     loginId: String?,
@@ -269,15 +301,61 @@
             navController.navigate("PIN_VERIF")
         }
         1 -> if (enabled) {
-            // Nothing happens while no first PIN is held.
-            if (firstPin != null) {
-                viewModel.viewModelScope.launch { CreatePinCoroutine(viewModel, pendingId ?: "", firstPin, pinInputState.value) }
+            val problem = findInputProblem(pendingId, firstPin, pinInputState.value)
+            inputProblemState.value = problem
+            // Once the check passes, the token and the first PIN are both held.
+            if (problem == null) {
+                viewModel.viewModelScope.launch {
+                    CreatePinCoroutine(viewModel, pendingId.orEmpty(), firstPin.orEmpty(), pinInputState.value)
+                }
             }
         }
         else -> if (enabled) {
             viewModel.viewModelScope.launch { PinLoginCoroutine(viewModel, loginId ?: "", pinInputState.value) }
         }
     }
+}
+
+/**
+ * Checks a full PIN typed at the confirm step; null means that it can be sent. The token comes
+ * first, as no PIN helps without it, and the PINs are compared only when a first one is held.
+ */
+internal fun findInputProblem(token: String?, firstPin: String?, secondPin: String): PinInputProblem? =
+    when {
+        token.isNullOrEmpty() -> PinInputProblem.MISSING_TOKEN
+        firstPin.isNullOrEmpty() -> PinInputProblem.MISSING_FIRST_PIN
+        firstPin != secondPin -> PinInputProblem.PIN_MISMATCH
+        else -> null
+    }
+
+/** Moves to the step where the user can put the problem right. */
+private fun resolveInputProblem(problem: PinInputProblem, navController: NavController) {
+    when (problem) {
+        PinInputProblem.MISSING_TOKEN ->
+            navController.navigate("LOGIN") { popUpTo(navController.graph.id) { inclusive = true } }
+        // An earlier PIN entry is replaced, so the first PIN is typed into an empty field.
+        PinInputProblem.MISSING_FIRST_PIN ->
+            navController.navigate("PIN") { popUpTo("PIN") { inclusive = true } }
+        // The first PIN still stands: only the second one is typed again, on this screen.
+        PinInputProblem.PIN_MISMATCH -> {}
+    }
+}
+
+/** Tells the user why the PIN typed at the confirm step was not sent. */
+@Composable
+private fun PinInputProblemDialog(problem: PinInputProblem, onClose: () -> Unit) {
+    val message = when (problem) {
+        PinInputProblem.MISSING_TOKEN -> R.string.login_failed_message
+        // The description of the PIN step, which closing the dialog leads to.
+        PinInputProblem.MISSING_FIRST_PIN -> R.string.pin_desc
+        PinInputProblem.PIN_MISMATCH -> R.string.incorrect_pin
+    }
+    PinDialog(
+        icon = Icons.Filled.Warning,
+        title = stringResource(R.string.failed),
+        text = stringResource(message),
+        onClose = onClose,
+    )
 }
 
 @Composable
